Search in the reader always runs over every book in the database. Both the title search and the full-text search join content with books and return matches from all volumes together. A reader who is inside one volume, or who only cares about one book, has to scroll through hits from the others. The helper should also offer title and text search limited to one chosen book, identified by the same book id the book list and table of contents already use. The existing all-books searches must keep returning exactly what they return today.

Today getQueryListByTitle and getQueryListByText each carry one hard-coded SQL string. It selects titr, ID as _id, bookname as bk and content.bookid as bi from content joined with books. The only conditions are the like match on titr or text and the join condition content.bookid=books.bookId. Nothing narrows the rows to a single book, so a caller has no way to search within one volume short of filtering the cursor by hand on the bi column.

The two queries differ only in the column being matched, titr or text. Adding a per-book variant of each by copying the string again would leave four near-identical SQL literals that must be kept in step. Instead I build the query in one private static helper, searchQuery, which takes the column name and a nullable Integer book id. With a null id it produces exactly the string the methods use now: the select list, the like on the given column, the join condition and the trailing semicolon. With an id it adds " AND content.bookid=" plus the id before the semicolon. The column argument only ever comes from the two literals in this class, never from a caller.

The book id goes into the SQL by string concatenation, the way getFehrestItems and getTextContent already put their int arguments in. Because the parameter is an int in the public overloads, only digits and perhaps a minus sign can appear. The search term stays a bound argument wrapped in %, so matching behaves as it does now. I pick concatenation over a second bound argument on purpose. The declared type of content.bookid is not something I can rely on, and comparing it with a text-bound value would depend on column affinity. Writing the integer literal compares it the same way getFehrestItems already does successfully.

The public surface grows by two overloads, getQueryListByTitle(String, int) and getQueryListByText(String, int). The single-argument methods keep their names, signatures and results. The search screen calls both of them with just a query string, and those calls compile and behave as before. The text variant keeps the quirk of its sibling: the cursor comes back already moved to its first row, while the title variant returns it unmoved. I keep that asymmetry so the two text searches match each other, and the comment in the new overload says so. I use a nullable Integer rather than a sentinel like -1 for "all books", because I cannot be sure no book uses such an id. Null cannot collide with any real id.

Take the term "sabr". Under the present lines, getQueryListByTitle("sabr") runs the query ending in "where titr like ? AND content.bookid=books.bookId;" with the argument "%sabr%", and returns every matching title from every book. Under the new lines the same call produces that identical string. Calling getQueryListByTitle("sabr", 2) instead runs "... where titr like ? AND content.bookid=books.bookId AND content.bookid=2;" with "%sabr%", so only titles from book 2 come back. The bk and bi columns are still present, though bi will always be 2 here. The text search behaves the same way with text in place of titr.

Edge cases are few. A book id that no book has yields an empty cursor, not an error. For the text overload, moveToFirst then returns false, just as the unscoped text search does when nothing matches. The id is the bookId that getAllBooks returns and that getFehrestItems takes, so callers already hold it. The bi column of search results is probably what the search screen uses to open the right volume, and it is unaffected.

The header comment at the top of the class lists the kinds of queries this class runs. I extend its mention of title and text search to say that it can cover every book or a single one. The individual method comments still hold: the % wrapping remark on the title search stays true for both overloads, and the first-row remark on the text search remains accurate.

A test should pin down three things. searchQuery with a null id must return the exact string the two methods used before, for both "titr" and "text". With an id, the only difference should be the added book condition. Against the bundled database, a scoped search must return only rows whose bi equals the requested id, and those rows must be a subset of the unscoped results for the same term.

@@ -1,6 +1,7 @@
 /*
  * Wraps one readable SQLite connection, opened through Helper, and runs fixed queries on it for
- * the book info, the book list, table-of-contents rows, favorites and title or text search.
+ * the book info, the book list, table-of-contents rows, favorites and title or text search, the
+ * latter either over every book or within a single book.
  * Methods that return a Cursor hand it to the caller, who must close it. The single-value getters
  * read the first row and close their own cursor.
  */
@@ -62,12 +63,25 @@
     {
         // The term is a bound argument wrapped in %, so "sabr" matches any title that contains it
         // anywhere.
-        return db.rawQuery("select titr,ID as _id,bookname as bk,content.bookid as bi from content join books where titr like ? AND content.bookid=books.bookId;",new String[]{"%"+title+"%"});
+        return db.rawQuery(searchQuery("titr",null),new String[]{"%"+title+"%"});
+    }
+    public Cursor getQueryListByTitle(String title,int bookId)
+    {
+        // Same match as above, but only rows of the given book, the id that getAllBooks returns
+        // as bookId and getFehrestItems takes.
+        return db.rawQuery(searchQuery("titr",bookId),new String[]{"%"+title+"%"});
     }
     public Cursor getQueryListByText(String title)
     {
-        Cursor c=db.rawQuery("select titr,ID as _id,bookname as bk,content.bookid as bi from content join books where text like ? AND content.bookid=books.bookId;",new String[]{"%"+title+"%"});
+        Cursor c=db.rawQuery(searchQuery("text",null),new String[]{"%"+title+"%"});
         // Unlike the title search, this cursor is returned already on its first row.
+        c.moveToFirst();
+        return c;
+    }
+    public Cursor getQueryListByText(String title,int bookId)
+    {
+        Cursor c=db.rawQuery(searchQuery("text",bookId),new String[]{"%"+title+"%"});
+        // Like the text search over all books, returned already on its first row.
         c.moveToFirst();
         return c;
     }
@@ -88,4 +102,17 @@
         return bookname;
     }
 
+    /**
+     * Builds the title or text search query. column is "titr" or "text". A null bookId searches
+     * every book; otherwise only rows of that book are returned. The id is an int, so it is
+     * written into the query the same way getFehrestItems does.
+     */
+    private static String searchQuery(String column,Integer bookId)
+    {
+        String sql="select titr,ID as _id,bookname as bk,content.bookid as bi from content join books where "+column+" like ? AND content.bookid=books.bookId";
+        if(bookId!=null)
+            sql+=" AND content.bookid="+bookId;
+        return sql+";";
+    }
+
 }
